DeviceInfo keeps separate general, daily, weekly and monthly lists, for both Statistic and MeterStatisticsInfo entries, but each one can be reached only through its own getter. A screen that lets the user switch periods has to repeat the choice of getter itself, and nothing ties the four periods together as one concept. Let callers read either kind of list by saying which period they want, and ask a device whether it holds any entries for that period. Existing getters, setters and the parcel layout must keep working exactly as they do now.

The class already describes its lists as covering general, daily, weekly and monthly periods, each kept for two element types. That gives eight lists but no value that stands for a period. The period exists only inside field and method names such as daily_statistic_list or setMonthly_statistic_list, so code that holds "the period the user picked" has to translate it into a method name by hand.

That translation does happen in the program. The building history detail screen assigns one variable from getDaily_statistic_list, getWeekly_statistic_list or getMonthly_statistic_list, depending on what it is showing. Any other screen that offers the same choice has to write the same branch again, and a mix-up between weekly and monthly there compiles cleanly and simply shows the wrong figures. The device object owns the lists, so the mapping from period to list belongs with it.

I want a small nested enum, StatisticPeriod, with GENERAL, DAILY, WEEKLY and MONTHLY, and one period-taking getter for each element type. An int or string constant would also work, but it would let a caller pass any number or text, and the getter would then have to invent a meaning for it. An enum lets the compiler reject nearly all of that. Nesting it in DeviceInfo keeps it beside the lists it names, and as a static member type it adds nothing to the state of an instance.

I considered folding the separate lists into a map keyed by period, which would make the lookup trivial. It would also change the serialized shape of the class and the way it is parceled, and probably how responses are bound to its fields, all for a convenience on the reading side. Leaving the fields alone and putting a switch on top gives callers the same result without touching anything saved or sent. The serialVersionUID value stays as it is, which is right because no field is added.

The two getters overload the names that already exist, getStatistic_list and getMeter_statistics_list, with a StatisticPeriod parameter. The versions without a parameter keep their meaning, which is the general list, and GENERAL returns that same field. Two methods are needed because the element types differ; a single one would have to return a wildcard list and push casts onto callers. Libraries that bind JSON through getters normally look only at those without parameters, so the overloads should not show up as extra properties, though I have to check that against whichever binder the program uses.

Both getters hand back the stored reference, the way the plain getters do. The field comment says a list read back from a parcel is null when a null list was written, so a period getter can return null too. I do not want to turn that into an empty list, because the daily getter and the period getter called with DAILY would then disagree about the same field. The comments on the new methods state this plainly.

That nullable state is the reason for the third method, hasStatistics. A screen usually wants to know whether a period has anything to show before it draws, and the honest answer involves two lists, either of which may be null or empty. The method returns true when at least one of the two lists for the period has an entry. It goes through the period getters and not a third switch, so the mapping is not written out yet again.

Take a device whose daily Statistic list holds two entries, whose weekly lists are both empty, and whose monthly lists are both null. Today a caller holding "daily" must know to call getDaily_statistic_list to reach the two entries. With the new methods, getStatistic_list(StatisticPeriod.DAILY) returns that same list object, hasStatistics gives true for DAILY and false for WEEKLY, and MONTHLY also gives false without throwing, while getStatistic_list(StatisticPeriod.MONTHLY) returns null.

Each switch names all four values and throws IllegalArgumentException in its default branch. Letting the default fall back to the general list would be shorter, but a period added later would then quietly return the wrong data. A null period fails with a NullPointerException at the switch, which I find acceptable because no list corresponds to it. The comment above the fields gains a reminder that a list for a new period needs an enum value and a case in the getters as well.

A test should give each of the eight lists a distinct object through its setter and assert that every period returns exactly that object for both element types, since a swapped case is the one likely mistake. It should also pin hasStatistics for a period where only the Statistic list has entries, one where only the meter list does, one where both are empty and one where both are null.

@@ -6,7 +6,8 @@
  * mutable list from its field initializer. The Parcel constructor and writeToParcel move all
  * seventeen fields in one fixed order, with the three booleans carried as single bytes. The lists
  * are written with writeTypedList, so each element type must supply the CREATOR that the reading
- * side passes in.
+ * side passes in. StatisticPeriod names the four periods, and callers can pass one of its values to
+ * read either kind of list or to ask whether that period holds any entries.
  */
 package com.selrorex.ems.vo.device;
 
@@ -28,6 +29,17 @@
 public class DeviceInfo implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = -6729864117537648968L;
+
+	/**
+	 * The periods a statistic list can cover. GENERAL stands for the lists without a period in
+	 * their name.
+	 */
+	public enum StatisticPeriod {
+		GENERAL,
+		DAILY,
+		WEEKLY,
+		MONTHLY
+	}
 
 	// Field
 	private String dev_id;
@@ -42,7 +54,8 @@
 	/**
 	 * Each list field starts empty here. A constructor or setter that passes in a list replaces it
 	 * by reference, and the Parcel constructor replaces it with the list it reads, which is null
-	 * when a null list was written.
+	 * when a null list was written. Each list belongs to one StatisticPeriod, so a list for a new
+	 * period also needs a value there and a case in the getters that take a period.
 	 */
 	private List<Statistic> statistic_list = Lists.newArrayList();
 	private List<Statistic> daily_statistic_list = Lists.newArrayList();
@@ -254,6 +267,25 @@
 		this.monthly_statistic_list = monthly_statistic_list;
 	}
 
+	/**
+	 * Returns the Statistic list of the given period, the same reference the getter of that period
+	 * returns, so it can be null.
+	 */
+	public List<Statistic> getStatistic_list(StatisticPeriod period) {
+		switch (period) {
+			case GENERAL:
+				return statistic_list;
+			case DAILY:
+				return daily_statistic_list;
+			case WEEKLY:
+				return weekly_statistic_list;
+			case MONTHLY:
+				return monthly_statistic_list;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public List<MeterStatisticsInfo> getMeter_statistics_list() {
 		return meter_statistics_list;
 	}
@@ -285,6 +317,36 @@
 
 	public void setMonthly_meter_statistics_list(List<MeterStatisticsInfo> monthly_meter_statistics_list) {
 		this.monthly_meter_statistics_list = monthly_meter_statistics_list;
+	}
+
+	/**
+	 * Returns the MeterStatisticsInfo list of the given period, the same reference the getter of
+	 * that period returns, so it can be null.
+	 */
+	public List<MeterStatisticsInfo> getMeter_statistics_list(StatisticPeriod period) {
+		switch (period) {
+			case GENERAL:
+				return meter_statistics_list;
+			case DAILY:
+				return daily_meter_statistics_list;
+			case WEEKLY:
+				return weekly_meter_statistics_list;
+			case MONTHLY:
+				return monthly_meter_statistics_list;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * True when at least one of the two lists of the given period has an entry. A null list counts
+	 * as empty.
+	 */
+	public boolean hasStatistics(StatisticPeriod period) {
+		List<Statistic> statistics = getStatistic_list(period);
+		List<MeterStatisticsInfo> meterStatistics = getMeter_statistics_list(period);
+		return (statistics != null && !statistics.isEmpty())
+				|| (meterStatistics != null && !meterStatistics.isEmpty());
 	}
 	
 	/**
